The key used to look up an address validation strategy is built from the sourcing classification with a plain upper-case call. That call depends on the JVM's default locale. Under a Turkish locale, "china" comes out as "CHİNA" with a dotted capital I, so the CHINA strategy key is silently missed. Stray formatting also leaks into the key: " China " or "south-east asia" give keys that no configuration entry would ever match.

The strategy lookup key should be the same on every JVM, and equivalent spellings of a classification should map to one well-formed key. Surrounding whitespace, and spaces, hyphens or underscores between words, should not matter.

Today buildConfigKeyForStrategyLookup formats ADDRESS_VALIDATION_CONFIG_KEY with suffix.toUpperCase(). The existing comment already admits the weakness: toUpperCase without an argument uses the default locale. Whatever the caller passes also goes into the key verbatim, including leading and trailing blanks and inner separators. The caller passes a sourcing classification straight in. That value probably comes from order data or configuration, so its formatting is not guaranteed.

Two concrete inputs show the problem. With "china" on a JVM whose default locale is Turkish, the current code returns "ADDRESS_VALIDATION_CONFIG_CHİNA". That is not the key anyone configures. With " China " on any locale it returns "ADDRESS_VALIDATION_CONFIG_ CHINA ", with the blanks inside the key. In both cases the strategy lookup misses and the caller falls back, or fails, without any hint why.

I want the suffix turned into a proper key segment before it is formatted in. The steps are: trim it, collapse every run of whitespace, hyphens and underscores into a single underscore, strip underscores left at either end, and upper-case with Locale.ROOT. With that, "china", "China", " china " and "CHINA_" all give "ADDRESS_VALIDATION_CONFIG_CHINA" on every locale, and "south-east asia" gives "ADDRESS_VALIDATION_CONFIG_SOUTH_EAST_ASIA". Inputs that are already clean upper-case words, such as "CHINA", produce exactly the key they produce today. Configurations keyed in the documented form keep working.

I put the normalisation in a private helper rather than inlining a chain of calls in the public method. The public method then still reads as "format the template with the suffix", and the helper has one clear job that a test can exercise through the public method. The separator pattern becomes a precompiled Pattern constant next to the template it serves, so the regex is not recompiled on every lookup. I also considered fixing only the locale with toUpperCase(Locale.ROOT). That closes the Turkish-I hole but leaves the whitespace and separator problem. Both come from the same cause, the raw suffix being trusted as a key segment, so they belong together.

Some edge cases need deciding. A null suffix still throws NullPointerException, now from trim, and the method comment keeps saying so. An empty suffix currently yields "ADDRESS_VALIDATION_CONFIG_", and it still does. So does a suffix made only of separators, such as "---", because the stripped segment is empty. I deliberately do not start throwing for blank input, because that would change what the caller gets for a case that works, if uselessly, today. Non-ASCII letters are upper-cased with the root rules, so they stay locale-independent. buildConfigKeyForAddressType is left alone: it joins an already-built strategy key with the address type's toString, and nothing there depends on locale.

Four things have to change beyond the method body. The Locale and Pattern imports must be added. The javadoc on the template constant must say the suffix is normalised rather than merely upper-cased. The comment inside buildConfigKeyForStrategyLookup that warns about the default locale must go, because it would become false. The public method's javadoc should spell out the normalisation, since callers now get a different key for messy input than before.

A test should pin down these cases. "china" maps to "ADDRESS_VALIDATION_CONFIG_CHINA" while the default locale is set to Turkish and restored afterwards. " China ", "china-", "south  east_asia" and "south-east asia" map to the expected underscore-joined, upper-case keys. "CHINA" gives the same key as before. "" and "---" both give "ADDRESS_VALIDATION_CONFIG_". A null suffix still throws NullPointerException.

@@ -1,6 +1,9 @@
 package com.zenvenia.om.api.address;
 
 import com.zenvenia.om.common.enums.AddressType;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This class provides utility methods to support validation tools
@@ -20,10 +23,15 @@
     public static final String ADDRESS_VALIDATION_CHINA_CONFIG_KEY = "ADDRESS_VALIDATION_CHINA";
 
     /**
-     * Template for buildConfigKeyForStrategyLookup. The %s is filled with the upper-cased suffix,
+     * Template for buildConfigKeyForStrategyLookup. The %s is filled with the normalised suffix,
      * so "china" gives "ADDRESS_VALIDATION_CONFIG_CHINA".
      */
     private static final String ADDRESS_VALIDATION_CONFIG_KEY = "ADDRESS_VALIDATION_CONFIG_%s";
+
+    /**
+     * Runs of whitespace, hyphens and underscores in a key segment, collapsed to one underscore.
+     */
+    private static final Pattern KEY_SEGMENT_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-_]+");
     public static final String ALLOWED_LATIN_COUNT_KEY = "ADDRESS_VALIDATION_PARAM_ALLOWED_LATIN_COUNT"; 
 
     // Address Validation Parameter Keys
@@ -35,13 +43,16 @@
 
     /**
      * Builds the configuration key used to look up the validation strategy.
-     * @param suffix strategy suffix, upper-cased into the key
+     * The suffix is normalised first: surrounding whitespace is dropped, runs of whitespace,
+     * hyphens and underscores become a single underscore, underscores at either end are removed
+     * and the result is upper-cased with {@link Locale#ROOT}. So "china", " China " and "CHINA_"
+     * all give "ADDRESS_VALIDATION_CONFIG_CHINA" whatever the JVM locale.
+     * @param suffix strategy suffix, normalised into the key
      * @return the configuration key
      */
     public static String buildConfigKeyForStrategyLookup(String suffix) {
-        // A null suffix throws NullPointerException. toUpperCase uses the default locale, so the
-        // key can vary with the JVM locale.
-        return String.format(ADDRESS_VALIDATION_CONFIG_KEY, suffix.toUpperCase());
+        // A null suffix throws NullPointerException.
+        return String.format(ADDRESS_VALIDATION_CONFIG_KEY, normalizeKeySegment(suffix));
     }
 
     /**
@@ -58,4 +69,22 @@
         keyForAddressType.append(addressType);
         return keyForAddressType.toString();
     }
+
+    /**
+     * Turns a free-text value into a configuration key segment independent of the JVM locale.
+     * @param segment value to normalise
+     * @return the upper-cased, underscore-joined segment, empty if nothing but separators remain
+     */
+    private static String normalizeKeySegment(String segment) {
+        String joined = KEY_SEGMENT_SEPARATOR_PATTERN.matcher(segment.trim()).replaceAll("_");
+        int start = 0;
+        int end = joined.length();
+        while (start < end && joined.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && joined.charAt(end - 1) == '_') {
+            end--;
+        }
+        return joined.substring(start, end).toUpperCase(Locale.ROOT);
+    }
 }
